The four board checks, checkWin1 to checkWin4, miss horizontal matches that are really on the board. The limit that decides whether a starting cell is examined does not agree with the cells then compared, or ignores columns the row actually has. Two of the checks can never report a win, whatever the board holds. A win should be reported whenever a scanned starting cell and both of its companion cells exist in the row and hold the wanted value. Companions past the row's end mean no match, not an exception. The scanned area, offsets and signatures stay as they are.

Each of the four checks walks a block of starting cells and, when a cell equals k, looks at two more cells further along the same row. Before looking, it tests j plus some constant against cols. That test ought to answer one question: do the two companion cells exist? In three of the four methods the constant is neither of the offsets used for indexing, so it answers something else. In all four it is measured against cols, the width of the scanned block, and not against the row being read.

In checkWin1 the test is j + 287 < cols, while the indexes are j + 686 and j + 673. The scan covers 25 columns, so the condition is false even at j = 0 and win can never become true. checkWin4 has the same fault with 663 against 168 columns, the indexes being j + 839 and j + 381. On a board of just the scanned width, false is the right answer, because the companions do not exist. On a wider board, which the indexing itself plainly calls for, it is wrong.

checkWin2 fails in a quieter way. It tests j + 497 < cols with 681 columns, yet its farther companion is only 104 columns on. Take a 681 by 681 board of zeros with k = 1 and ones in one row at columns 200, 219 and 304. At j = 200 the present test computes 697, which is not below 681, so the result is false although all three cells match. Every start from column 184 to column 576 is lost in this way. With the limit taken from the farther offset, 304 is below 681, both cells equal 1 and the result is true.

checkWin3 is the one whose constant, 158, does equal its farther offset, so on a 529 column board it already behaves. It still compares with cols, though. With rows of 600 columns and matching cells at 400, 518 and 558, the start is scanned and both companions exist, but 558 is not below 529 and the match is dropped. I want one rule for the family, so this method moves to the row's real length as well.

The smallest repair would be to correct the constant in each condition. I prefer not to, because the cause is that the reach is written once in the limit and again in the indexes, and nothing keeps the two in step. A small private helper, holdsAtOffsets, takes the row, the start, the two offsets and k, and works out the limit from the larger offset itself. Each offset then appears once per call. Math.max also means the order of the offsets does not matter, which is useful since these methods pass the farther one first.

Raising cols is another option, and I reject it. It would widen the set of starting cells and make boards that are accepted today throw. Leaving the loops alone keeps the minimum board size, and only the look-ahead follows the actual row. The helper uses the length of the particular row, so on a jagged board a short row simply gives no match while a longer one can still give one. For checkWin1, a 25 row board with 700 columns and k at columns 0, 673 and 686 of one row returns false now, as 287 is not below 25; afterwards 686 is below 700 and it returns true.

The visible effect runs in one direction: some boards that give false will give true. A start accepted by the present conditions of checkWin2 or checkWin3 is still accepted, because its farther companion lies inside the scanned width. No new exception appears, since the limit is checked before either companion is read. Whether any caller has come to depend on the constant false from checkWin1 or checkWin4 still has to be checked, but that seems unlikely to be intended.

Tests should pin the edges. For checkWin2 on a 681 column board, a match starting at column 576 is found, and a k at column 577 with nothing after it gives false without throwing. For checkWin1, a row of 687 columns can match from column 0 and one of 686 cannot; checkWin4 has the same edge at 840 and 839. For checkWin3, a start at 370 on a 529 column board still matches, and one at 400 matches once the row has 600 columns. A case where only one companion equals k should stay false in all four.

@@ -98,14 +98,27 @@
             // The scan never stops early, so every cell is visited even after win is set, and a
             // later match cannot clear it.
             if (board[i][j] == k) {
-                // check horizontal
-                if (j + 287 < cols && board[i][j + 686] == k && board[i][j + 673] == k) {
+                // check horizontal: the farther cell is 686 columns on, so a board of just the 25
+                // scanned columns has no match and only rows of 687 or more can give one.
+                if (holdsAtOffsets(board[i], j, 686, 673, k)) {
                     win = true;
                 }
             }
         }
     }
     return win;
+  }
+
+  /**
+   * Tells whether row holds k at both start + first and start + second. The farther column is
+   * checked against the real length of the row, so an offset that reaches past its end means no
+   * match rather than an exception. The two offsets may come in either order.
+   */
+  private static boolean holdsAtOffsets(int[] row, int start, int first, int second, int k) {
+    if (start + Math.max(first, second) >= row.length) {
+      return false;
+    }
+    return row[start + first] == k && row[start + second] == k;
   }
 
   /**
@@ -383,8 +396,9 @@
     for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
             if (board[i][j] == k) {
-                // check horizontal
-                if (j + 497 < cols && board[i][j + 104] == k && board[i][j + 19] == k) {
+                // check horizontal: on a 681 column board every start up to column 576 has both
+                // cells, and a wider row lets later starts match as well.
+                if (holdsAtOffsets(board[i], j, 104, 19, k)) {
                     win = true;
                 }
             }
@@ -589,8 +603,9 @@
     for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
             if (board[i][j] == k) {
-                // check horizontal
-                if (j + 158 < cols && board[i][j + 158] == k && board[i][j + 118] == k) {
+                // check horizontal: on a 529 column board every start up to column 370 has both
+                // cells, and a wider row lets later starts match as well.
+                if (holdsAtOffsets(board[i], j, 158, 118, k)) {
                     win = true;
                 }
             }
@@ -735,8 +750,9 @@
     for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
             if (board[i][j] == k) {
-                // check horizontal
-                if (j + 663 < cols && board[i][j + 839] == k && board[i][j + 381] == k) {
+                // check horizontal: the farther cell is 839 columns on, so a board of just the 168
+                // scanned columns has no match and only rows of 840 or more can give one.
+                if (holdsAtOffsets(board[i], j, 839, 381, k)) {
                     win = true;
                 }
             }
